Route caps concurrent asynchronous calls at 64. The number is hard-coded in both enqueue and the promotion logic, so the owner of a Route cannot change it. A process that wants fewer simultaneous calls, to spare the device, or more, to drain a burst faster, has no way to ask. Route should let its owner read and change this limit at runtime. The default stays 64. Raising the limit should start waiting calls right away. Lowering it should never interrupt calls already running. A limit below one makes no sense and should be rejected.

Right now Route checks the literal 64 in three places. enqueue compares runningAsyncCalls.size() against 64 to choose between running the call and parking it in pendingAsyncCalls. promoteCalls uses the same number as the entry condition and as the stop condition inside its loop. The pool itself is unbounded: zero core threads, Integer.MAX_VALUE maximum, a SynchronousQueue. So this class is the only throttle, and that throttle is fixed at compile time.

I want the limit to live in one instance field, maxRequests, initialised from a named default of 64. Both methods will read that field instead of the literal. Callers who never touch the setting see exactly what they see today. In a Route that already exists, 70 enqueued calls still give 64 running and 6 pending.

Alongside the field I add setMaxRequests and getMaxRequests. The setter is synchronized, like everything else that touches the queues. It calls promoteCalls after storing the new value. That call matters when the limit goes up. Say 64 calls are running and 6 are pending, and the limit is raised to 100. Without the promotion, the 6 would sit until some running call finished and finished() happened to trigger promoteCalls. With it, all 6 move to the executor at once and the running set holds 70. promoteCalls is itself synchronized, and Java monitors are reentrant, so calling it while holding the lock is safe.

Lowering the limit deliberately does nothing to calls already running. Suppose 64 are running and the limit drops to 32. No call is cancelled or pulled back. The running set shrinks as calls finish, and every enqueue in the meantime goes to pendingAsyncCalls, because 64, then 63, and so on are all not below 32. Once the running count falls under 32, finished() promotes pending calls again and stops at 32 because of the >= check. The rewritten loop reads that check against maxRequests. This matches the task: lowering the limit never interrupts work in progress.

I also considered passing the limit through a constructor argument. A Route is probably only ever built with the no-argument constructor, so a constructor option would force either an overload or changes at the creation site. It also could not be adjusted later. A setter keeps the existing construction path untouched and also covers tuning at runtime. I also rejected capping the thread pool itself instead. Because the pool uses a SynchronousQueue, a bounded maximum would make execute throw RejectedExecutionException rather than queue the call, and the pending deque here exists precisely to avoid that.

For the bound, a value of zero or less would mean enqueue always parks calls and promoteCalls never starts any. Every asynchronous call would hang silently. I reject such values with IllegalArgumentException, naming the bad value. There is no upper bound beyond int, since the pool can grow without limit anyway. The getter is synchronized too, so a reader always sees the latest value written under the lock.

Some comments become false with this change and need rewording. The class header says "at most 64 at once", and the createExecutor comment speaks of "the 64-call cap". The comment above promoteCalls also names 64. All three should describe the limit as configurable, defaulting to 64. Nothing else about ordering, the z flag in finished(), or the executor setup changes.

A test should pin down several things. A fresh Route reports 64. With the limit set to 8, enqueuing 10 blocking calls leaves 8 running and 2 pending. Raising the limit to 10 then starts the remaining 2 without any call finishing. Lowering the limit below the running count leaves running calls alone, and new calls queue until enough have finished. Passing 0 or -1 throws IllegalArgumentException, and the previous limit stays in effect afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs asynchronous calls on a shared thread pool, allowing at most 64 at once and holding the
- * rest in a pending queue. enqueue starts a call or queues it; finished removes it from the
+ * Runs asynchronous calls on a shared thread pool, allowing at most maxRequests at once (64 by
+ * default, adjustable through setMaxRequests) and holding the rest in a pending queue. enqueue
+ * starts a call or queues it; finished removes it from the
  * running set and then promotes pending calls into free slots. All queue changes happen under this
  * object's lock.
  */
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class Route {
+    private static final int DEFAULT_MAX_REQUESTS = 64;
+
     /**
      * The field initializer calls createExecutor while the field is still null, so the pool is
      * built once per Route.
@@ -24,6 +27,7 @@
     private ExecutorService executor = createExecutor();
     private ArrayDeque<RealCall.AsyncCall> pendingAsyncCalls = new ArrayDeque<>();
     private ArrayDeque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
 
     private ThreadFactory createThreadFactory(final String str, final Boolean bool) {
         return new ThreadFactory() {
@@ -38,11 +42,28 @@
     private synchronized ExecutorService createExecutor() {
         if (this.executor == null) {
             // With zero core threads and a SynchronousQueue, each task goes to an idle thread or a
-            // new one, and threads idle for 60 seconds exit; the 64-call cap is enforced by this
+            // new one, and threads idle for 60 seconds exit; the maxRequests cap is enforced by this
             // class, not the pool.
             this.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), createThreadFactory("Epona Route", false));
         }
         return this.executor;
+    }
+
+    /**
+     * Sets how many asynchronous calls may run at once. Raising the limit starts waiting calls
+     * immediately; lowering it never interrupts calls already running, it only holds new ones
+     * back until enough have finished.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
     }
 
     public void onCallStarted(RealCall call) {
@@ -51,16 +72,16 @@
     public void onCallFinished(RealCall call) {
     }
 
-    // Moves waiting calls to the executor while fewer than 64 are running.
+    // Moves waiting calls to the executor while fewer than maxRequests are running.
     private synchronized void promoteCalls() {
-        if (this.runningAsyncCalls.size() < 64 && !this.pendingAsyncCalls.isEmpty()) {
+        if (this.runningAsyncCalls.size() < this.maxRequests && !this.pendingAsyncCalls.isEmpty()) {
             Iterator<RealCall.AsyncCall> it = this.pendingAsyncCalls.iterator();
             while (it.hasNext()) {
                 RealCall.AsyncCall next = it.next();
                 this.runningAsyncCalls.add(next);
                 this.executor.execute(next);
                 this.pendingAsyncCalls.remove(next);
-                if (this.runningAsyncCalls.size() >= 64) {
+                if (this.runningAsyncCalls.size() >= this.maxRequests) {
                     return;
                 }
             }
@@ -68,7 +89,7 @@
     }
 
     public synchronized void enqueue(RealCall.AsyncCall asyncCall) {
-        if (this.runningAsyncCalls.size() < 64) {
+        if (this.runningAsyncCalls.size() < this.maxRequests) {
             this.runningAsyncCalls.add(asyncCall);
             this.executor.execute(asyncCall);
         } else {
